When the blocking progress stays on screen, or disappears too early, nothing in the log says which source caused it. The same goes for a bottom sheet that closes: a hide on resume looks the same as one the screen asked for. Please make the base fragment view model's progress and bottom sheet decisions traceable in logcat, per view model instance and per progress source. Detailed tracing should be off by default. Hiding progress while a source from a separate registration is still busy should always give a warning. What screens show must not change.

The blocking progress is one flag fed by several LiveData sources, and `updateBlockingProgress` is where they are combined. A true from any source posts true. A false posts false only if no source in the same array still holds true, and otherwise nothing happens. That last branch is the hard one to debug, because a spinner that never goes away is the result of a silent decision not to post.

The present code cannot say who is responsible. The observer created in `setBlockingProgressLiveData` passes on only the array and the new value, so by the time the decision is made the identity of the reporting source is gone. A LiveData has no name either, so logging the object itself would give a class name and a hash that nobody can match to a use case. The information that does exist at registration is the order of the call and the position of the source within it.

I therefore label each source when it is registered, for example "call 1 source 0", and hand that label to `updateBlockingProgress`. The call number counts from 1 and the source index from 0, in the order of the vararg. An alternative is to have callers pass a name with each source, but that changes a signature that existing view models use. `BuildingClarificationViewModel` passes `decidePrivacyPolicyUseCase.inProgress` and `SignUpSuccessViewModel` passes `settingsRepository.fetching`; both calls should compile untouched, and the position is enough to find the argument in the source.

Take one call with sources A and B, both true, where A then turns false. Today `find` returns B, `progressSoFar` is not null, and nothing is posted or recorded. With the change nothing is posted either, but the debug log says that call 1 source 0 reports false and that the progress is kept by sources [1]. When B turns false as well, the filtered index list is empty, so false is posted just as it is now, and the log names call 1 source 1 as the one that hides it.

To list everything that holds the progress, I replace `find` with a filter over the array indices. The two agree on the only question that decides the result: `find` returns null exactly when the filtered list is empty, since both test `value == true` on the same array. The filter reads every element instead of stopping at the first hit, which is negligible for a handful of LiveData. A null report is still ignored, but it now leaves a debug line, because a source that sends null looks the same as one that sends nothing.

The second gap is the one the KDoc on `setBlockingProgressLiveData` already admits: sources from different calls are not checked against each other. Suppose call 1 registers A, which is true, and call 2 registers C, which already holds false. `observeForever` delivers C's current value straight away, the array of call 2 contains no true, and false is posted although A is still busy. The outcome remains the same after the change, but a warning now says that call 2 source 0 hides progress while call 1 source 0 still reports true.

It is tempting to merge all calls into one set and remove the surprise. I leave that alone, because it would change when the progress disappears, and some screen may rely on the present split. The request is about seeing what happens, and a warning is the evidence needed to decide later whether the split is wrong anywhere.

To name the other sources, the registration list has to keep the label next to the LiveData and its observer, so the `Pair` becomes a `Triple`. The list is private, so only the registration and `onCleared` need to follow. When the warning check runs, every source of the current call has just been found not to be true, so anything the list reports as busy must come from another call. A source still being registered is not in the list yet, but it is the one reporting false, so nothing is missed.

For levels, I want the routine lines silent unless someone asks for them. `Log.isLoggable` with the DEBUG level returns false by default and can be switched on for a tag with `setprop`, so no build flag or setting is needed. The tag is fixed at "BaseFragmentVM", 14 characters, because older Android versions reject tags longer than 23 in that check. The cross-call warning goes through `Log.w` without the check, as it points at a probable mistake and should appear in an ordinary log.

Since the tag is shared by all subclasses, each line starts with the simple class name and the identity hash of the instance. Two instances of the same class can probably be alive together, and without the hash their call numbers would be mixed up. The debug helper is inline and takes a lambda, so the message strings are not built while debug logging is off. The short source labels are the exception: they are built once at registration, because the warning needs them at any level.

The bottom sheet has a similar ambiguity. `onResume` calls `onHideBottomSheet`, and `MyProfileViewModel` calls `onHideBottomSheet` itself, so a hide line alone would not reveal its origin. I log the resume first and the request second: a resume produces two lines, while an explicit hide produces one. Both request functions are open, so an override that does not call super skips the request line, but the resume line still appears as long as the subclass calls `super.onResume`.

In `onCleared` I log the number of registered observers and the sources that still report true, before anything is removed. That order matters, because the list is cleared right afterwards and the answer would always be empty. The snapshot shows whether a view model goes away with work still running, which is useful when a shared source seems stuck.

Tests should pin down that the posted values stay the same: true on any true, nothing while another source in the same call is true, false when the last one ends, and nothing on null. A further case registers a busy source in one call and an idle one in a second, and expects both the false and one warning naming the busy source. In plain JVM tests `android.util.Log` is a stub that throws by default, so it still has to be checked whether existing tests of subclasses run under Robolectric or with default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -21,6 +22,12 @@
 import com.mitanix.base.domain.BuildingConfig
 import java.io.File
 import org.koin.core.component.KoinComponent
+
+/**
+ * Debug lines are off by default; `adb shell setprop log.tag.BaseFragmentVM DEBUG` turns them on.
+ * Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+ */
+private const val LOG_TAG = "BaseFragmentVM"
 
 abstract class BaseFragmentViewModel : ViewModel(), KoinComponent, DefaultLifecycleObserver {
     open val arguments: Bundle? = null
@@ -39,21 +46,62 @@
      */
     var isViewModelJustCreated = true
 
-    /** Hides the progress only when none of the observed sources still reports progress. */
+    /** The message is built only when debug logging is on. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, withInstance(message()))
+    }
+
+    /** Names the concrete view model and its instance, because all subclasses share one tag. */
+    private fun withInstance(message: String): String =
+        "${javaClass.simpleName}@${System.identityHashCode(this).toString(16)}: $message"
+
+    /** Labels of all registered sources that report progress now, whichever call added them. */
+    private fun sourcesInProgress(): List<String> =
+        progressObservers
+            .filter { (_, liveData, _) -> liveData.value == true }
+            .map { (source, _, _) -> source }
+
+    /**
+     * Must be called only when no source of the reporting call is in progress, so that every source
+     * found here belongs to another setBlockingProgressLiveData call.
+     */
+    private fun warnIfOtherCallInProgress(source: String) {
+        val othersInProgress = sourcesInProgress()
+        if (othersInProgress.isNotEmpty()) {
+            val others = othersInProgress.joinToString()
+            Log.w(LOG_TAG, withInstance("$source hides progress while $others still reports true"))
+        }
+    }
+
+    /**
+     * Hides the progress only when none of the observed sources still reports progress.
+     * The source label names the reporting LiveData in the log and has no effect on the result.
+     */
     private fun updateBlockingProgress(
         progressLiveDataArgs: Array<out LiveData<Boolean>>,
-        progressVisible: Boolean?
+        progressVisible: Boolean?,
+        source: String
     ) {
+        if (progressVisible == null) logDebug { "$source reports null, progress unchanged" }
         // Example with sources A and B: A turns true and true is posted. B turns false while A is
         // still true, so nothing is posted. A turns false while B is false, so false is posted.
         // The array includes the source that just changed, whose value already holds the new
         // state.
         progressVisible?.also { isOn ->
-            if (isOn) blockingProgressVisible.postValue(true)
-            else progressLiveDataArgs.find { it.value == true }
-                .let { progressSoFar ->
-                    if (progressSoFar == null) blockingProgressVisible.postValue(isOn)
+            if (isOn) {
+                logDebug { "$source reports true, showing progress" }
+                blockingProgressVisible.postValue(true)
+            } else {
+                val stillOn = progressLiveDataArgs.indices
+                    .filter { progressLiveDataArgs[it].value == true }
+                if (stillOn.isEmpty()) {
+                    logDebug { "$source reports false, hiding progress" }
+                    warnIfOtherCallInProgress(source)
+                    blockingProgressVisible.postValue(isOn)
+                } else {
+                    logDebug { "$source reports false, progress kept by sources $stillOn" }
                 }
+            }
         }
     }
 
@@ -72,6 +120,7 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        logDebug { "resumed, hiding the bottom sheet" }
         // Each resume posts false, so a sheet shown before the pause is hidden on return.
         onHideBottomSheet()
     }
@@ -85,36 +134,50 @@
     }
 
     open fun onHideBottomSheet() {
+        logDebug { "bottom sheet hide requested" }
         bottomSheetVisible.postValue(false)
     }
 
     open fun onShowBottomSheet() {
+        logDebug { "bottom sheet show requested" }
         bottomSheetVisible.postValue(true)
     }
 
     val bottomSheetVisible = LiveEvent<Boolean>()
 
-    private val progressObservers = mutableListOf<Pair<LiveData<Boolean>, Observer<Boolean>>>()
+    /** Each entry holds the source label used in the log, the source and its observer. */
+    private val progressObservers =
+        mutableListOf<Triple<String, LiveData<Boolean>, Observer<Boolean>>>()
+
+    private var progressCallCount = 0
 
     /**
      * Only sources passed in the same call are checked against each other. A second call registers
-     * more observers but keeps its own separate set of sources.
+     * more observers but keeps its own separate set of sources. A warning is logged when one call
+     * hides the progress while a source of another call still reports it.
      */
     fun setBlockingProgressLiveData(vararg progressLiveDataArgs: LiveData<Boolean>) {
-        progressLiveDataArgs.forEach { liveData ->
+        val callNumber = ++progressCallCount
+        logDebug { "call $callNumber registers ${progressLiveDataArgs.size} progress source(s)" }
+        progressLiveDataArgs.forEachIndexed { index, liveData ->
+            val source = "call $callNumber source $index"
             val observer = Observer<Boolean> { visible ->
-                updateBlockingProgress(progressLiveDataArgs, visible)
+                updateBlockingProgress(progressLiveDataArgs, visible, source)
             }
-            // observeForever has no lifecycle owner, so the pair is stored to allow removal later.
+            // observeForever has no lifecycle owner, so the entry is stored to allow removal later.
             liveData.observeForever(observer)
-            progressObservers.add(liveData to observer)
+            progressObservers.add(Triple(source, liveData, observer))
         }
     }
 
     override fun onCleared() {
+        logDebug {
+            "cleared with ${progressObservers.size} progress observer(s), " +
+                "still in progress: ${sourcesInProgress()}"
+        }
         // Removing the observers here keeps the source LiveData from holding this view model after
         // it is cleared.
-        progressObservers.forEach { (liveData, observer) -> liveData.removeObserver(observer) }
+        progressObservers.forEach { (_, liveData, observer) -> liveData.removeObserver(observer) }
         progressObservers.clear()
         super.onCleared()
     }
